Muting the speaker does not silence a chat room that is only listening. In an Arya room that pulls the voice stream, the room audio comes from the stream player, but muting and unmuting only reach the internal link-mic manager, so the room keeps playing. The mute can also be lost when the user then goes on mic, because the speaker flag sent at that point ignores it. Muting should silence the room in every state, survive moves between listening and being on mic, and end when the user quits the room.

The manager has two audio paths for Arya engines. In the pull-stream state the room voice plays through its own streamPlayer. In the on-mic state it goes through LinkMicStatusInternalMgr. muteSpeaker and cancelMuteSpeaker only call closeSpeaker and openSpeaker on the internal manager. When curStatus is STATUS_PULL_STREAM, the player is never touched, so the user still hears the room after muting. The game code that calls muteSpeaker and cancelMuteSpeaker expects a real mute, and in this state it gets none.

The mute also does not survive the move to the mic. changeStatus(STATUS_ON_MIC), and the branch in setTarget that is already on mic, send the speaker flag as `getMicLightParams() == null || isSpeakerOn()`. The non-Arya branch sends the same value written as a ternary. After a pull-stream phase the mic light params are probably null, because destroyMic ended the session. The flag is then true whatever the user asked for, so the speaker turns back on at the moment the user goes on mic.

Here is a worked case. Arya room, curStatus is STATUS_PULL_STREAM, and the user calls muteSpeaker. Today closeSpeaker runs and the player keeps playing. getVolume(userId) still returns streamPlayer.getVolume(userId), so speaking indicators and calcSpeakStatus behave as if the room were audible. If onLinkMicStatusChanged(true) follows and the params are null, setCurrentChatRoomTarget receives true for the speaker. With the new lines, muteSpeaker stops the player, getVolume returns 0f, and the on-mic transition sends false.

The internal manager cannot hold the mute on its own. In the pull state it probably has no mic session whose speaker state would survive, and the speaker expression treats null params as "on". So the manager keeps the user's wish itself, in a speakerMuted field. muteSpeaker sets it and cancelMuteSpeaker clears it. Both still call closeSpeaker and openSpeaker as before, so isSpeakerOn and everything that depends on it, such as playSound and getPlaySoundLinkMicEngineType, behave as they do today when a session exists.

To silence the pulled stream I stop the player. The only calls this class makes on the player are play, stop and getVolume, and I won't invent a volume call on it. The stream list stays in currentStreamUrls, so unmuting can start it again. startPullVoiceStream already reads that field. I put the mute check there, so every path that starts a pull respects it: changeStatus(STATUS_PULL_STREAM), the stop-and-restart in setTarget when the URLs change, and the restart from cancelMuteSpeaker. If I checked only in muteSpeaker, a new stream list arriving while muted would start playing again through setTarget.

Once a pull can be held back, I need to know whether the player is actually running. A streamPlaying field is set after play and cleared in stopPullVoiceStream. cancelMuteSpeaker restarts the stream only when the room is pulling and nothing is playing, so it never calls play twice. getVolume uses the same field: a held-back pull returns 0f instead of asking a stopped player. I don't know what the player reports after stop, and returning 0 makes calcSpeakStatus report silence on purpose.

The test "Arya engine and curStatus == STATUS_PULL_STREAM" now appears in getVolume, muteSpeaker and cancelMuteSpeaker. I put it in one small isPullingStream helper so the three places cannot drift apart. For the speaker flag, I replace the three copies of the params-or-isSpeakerOn expression with one resolveSpeakerOn helper. It returns false while muted and otherwise the old expression. For the non-Arya branch this swaps the ternary for the equivalent || form, so nothing changes there except the mute.

For the non-Arya branch the extra mute check is harmless: closeSpeaker has already been called, and when params exist isSpeakerOn probably already reports false. It only matters when params are null, which is exactly the case where the old code would turn the speaker back on. The comments in setTarget and changeStatus that describe the speaker flag now have to mention the mute, and the getVolume comment has to mention the zero level.

The mute needs a clear end, or a mute from one room would leak into the next. destroy(true) already clears room id, mic flag and engine so that the next setTarget starts fresh. I clear speakerMuted in the same block and update the javadoc to say so. A new room then starts with the old speaker behaviour, which matches today, where the next session's flag comes out true when params are null. destroy(false) keeps the mute, because the user stays in the room. For an Arya room the quit goes through changeStatus(STATUS_NOT_IN_ROOM), which calls stopPullVoiceStream from the pull state and so also clears streamPlaying.

I rejected keeping a mute flag inside the player or reading the internal manager's speaker state in startPullVoiceStream. The first needs player API this class does not use. The second has the null-params problem again: isSpeakerOn probably does not reflect the user's wish after destroyMic.

Several edge cases need care. Muting while on mic does not touch the player, because isPullingStream is false. If the user then drops to the pull state, changeStatus(STATUS_PULL_STREAM) calls startPullVoiceStream, which returns early and logs, so the room stays silent. Unmuting in the on-mic state only calls openSpeaker, as today. Unmuting when the room is not pulling never starts the player. Muting twice calls stop on an already stopped player, which stopPullVoiceStream already allows, because setTarget calls it just before a restart. In setTarget, the seed `lastSpeak = getVolume(...) > 0` reads 0 during a held-back pull, so lastSpeak starts false.

A second worked case shows the URL change. The room is muted while pulling, and setTarget arrives with the same room and engine, hasMicIn false and two new URLs. Today the else-if branch stops and restarts the player, and audio comes back despite the mute. With the new lines, stopPullVoiceStream runs, startPullVoiceStream sees speakerMuted and returns, streamPlaying stays false, and currentStreamUrls holds the two new URLs. A later cancelMuteSpeaker plays those two URLs, not the old ones.

Tests should pin down several things in the Arya pull state. After muteSpeaker, stop is called on the player and getVolume returns 0. After cancelMuteSpeaker, play is called exactly once with the stored URLs. A setTarget with new URLs while muted does not call play. For the on-mic move, onLinkMicStatusChanged(true) after a mute must pass false as the speaker flag even when getMicLightParams() is null. Finally, destroy(true) must clear the mute, so a following pull starts playing, and destroy(false) must keep it.

@@ -84,6 +84,17 @@
     boolean currentOpenMic;
     private int currentMediaEngine;
     private String currentLinkmicId;
+    /**
+     * Speaker mute asked for through muteSpeaker, cleared by cancelMuteSpeaker or a room quit. It
+     * is kept here because while an Arya room only pulls the stream the internal manager may hold
+     * no mic session whose speaker state would remember it.
+     */
+    private boolean speakerMuted;
+    /**
+     * Whether streamPlayer was last told to play; it stays false while a muted speaker holds a
+     * pull back.
+     */
+    private boolean streamPlaying;
 
     /**
      * chatRoomId must be non-null because equals is called on it. A full reset happens only when
@@ -115,10 +126,11 @@
                 }
                 if (hasMicIn) {
                     // changeStatus ignores a move to the same status, so when already on mic the
-                    // new target is sent directly. The speaker flag is true while no mic light
-                    // params exist, otherwise the current speaker state.
+                    // new target is sent directly. The speaker flag is false while the speaker is
+                    // muted here, otherwise true while no mic light params exist, otherwise the
+                    // current speaker state.
                     if (curStatus == STATUS_ON_MIC) {
-                        LinkMicStatusInternalMgr.getInstance().setCurrentChatRoomTarget(currentChatRoomId, linkMicStatusBridge, currentLinkmicId, currentMediaEngine, currentOpenMic, LinkMicStatusInternalMgr.getInstance().getMicLightParams() == null || LinkMicStatusInternalMgr.getInstance().isSpeakerOn());
+                        LinkMicStatusInternalMgr.getInstance().setCurrentChatRoomTarget(currentChatRoomId, linkMicStatusBridge, currentLinkmicId, currentMediaEngine, currentOpenMic, resolveSpeakerOn());
                         if (currentOpenMic) {
                             LinkMicStatusInternalMgr.getInstance().setBroadcastVolumeEnable(true);
                         }
@@ -137,7 +149,8 @@
                 }
             } else {
                 // Non-Arya engines skip the state machine, so curStatus keeps its value.
-                LinkMicStatusInternalMgr.getInstance().setCurrentChatRoomTarget(chatRoomId, linkMicStatusBridgeTemp, linkmicId, mediaEngine, isOpenMic, LinkMicStatusInternalMgr.getInstance().getMicLightParams() == null ? true : LinkMicStatusInternalMgr.getInstance().isSpeakerOn());
+                // The speaker flag honours a mute the same way as the Arya on-mic path.
+                LinkMicStatusInternalMgr.getInstance().setCurrentChatRoomTarget(chatRoomId, linkMicStatusBridgeTemp, linkmicId, mediaEngine, isOpenMic, resolveSpeakerOn());
             }
             // Seeds lastSpeak from the current volume so the next calcSpeakStatus reports only a
             // real change from here.
@@ -215,11 +228,41 @@
     }
 
     public void muteSpeaker() {
+        speakerMuted = true;
         LinkMicStatusInternalMgr.getInstance().closeSpeaker();
+        // The pulled stream does not play through the internal manager, so it is silenced by
+        // stopping the player; currentStreamUrls is kept so cancelMuteSpeaker can resume it.
+        if (isPullingStream()) {
+            stopPullVoiceStream();
+        }
     }
 
     public void cancelMuteSpeaker() {
+        speakerMuted = false;
         LinkMicStatusInternalMgr.getInstance().openSpeaker();
+        // Resumes a pull that a mute held back; a stream already playing is left alone.
+        if (isPullingStream() && !streamPlaying) {
+            startPullVoiceStream();
+        }
+    }
+
+    /**
+     * True while an Arya room only pulls the voice stream, the state in which audio and levels
+     * come from streamPlayer instead of the internal manager.
+     */
+    private boolean isPullingStream() {
+        return MediaEngine.isNewArya(currentMediaEngine) && curStatus == STATUS_PULL_STREAM;
+    }
+
+    /**
+     * Speaker flag handed to setCurrentChatRoomTarget: false while the speaker is muted here,
+     * otherwise true while no mic light params exist, otherwise the current speaker state.
+     */
+    private boolean resolveSpeakerOn() {
+        if (speakerMuted) {
+            return false;
+        }
+        return LinkMicStatusInternalMgr.getInstance().getMicLightParams() == null || LinkMicStatusInternalMgr.getInstance().isSpeakerOn();
     }
 
     /**
@@ -237,9 +280,13 @@
     }
 
     public float getVolume(long userId) {
-        // While an Arya room is only pulling the stream, levels come from the stream player; in
-        // every other case they come from the internal manager.
-        if (MediaEngine.isNewArya(currentMediaEngine) && curStatus == STATUS_PULL_STREAM) {
+        // While an Arya room is only pulling the stream, levels come from the stream player, or
+        // are 0 while a muted speaker holds the pull back; in every other case they come from the
+        // internal manager.
+        if (isPullingStream()) {
+            if (!streamPlaying) {
+                return 0f;
+            }
             return streamPlayer.getVolume(userId);
         } else {
             return LinkMicStatusInternalMgr.getInstance().getVolume(userId);
@@ -323,7 +370,8 @@
 
     /**
      * Always drops the bridge and resets the music-state flag. quitRoom also leaves the room and
-     * clears room id, mic flag and engine, so the next setTarget sees a change.
+     * clears room id, mic flag, engine and any speaker mute, so the next setTarget sees a change
+     * and the next room is no longer held muted here.
      */
     public void destroy(final boolean quitRoom) {
         MyLog.d(TAG, "destroy with closeMic = " + quitRoom);
@@ -342,6 +390,7 @@
             currentChatRoomId = "";
             currentOpenMic = false;
             currentMediaEngine = 0;
+            speakerMuted = false;
         }
         hasCheckPlaying = false;
     }
@@ -381,9 +430,18 @@
         if (LogLevelControlManager.enableDebugLog(LinkMicLogLevelControl.getName())) {
             MyLog.d(TAG, "startPullVoiceStream");
         }
+        // A muted speaker holds the pull back; cancelMuteSpeaker starts it later from the same
+        // stored list.
+        if (speakerMuted) {
+            if (LogLevelControlManager.enableDebugLog(LinkMicLogLevelControl.getName())) {
+                MyLog.d(TAG, "startPullVoiceStream skipped, speaker muted");
+            }
+            return;
+        }
         // Plays currentStreamUrls, so setTarget must store the list before a status change starts
         // the stream.
         streamPlayer.play(currentStreamUrls);
+        streamPlaying = true;
     }
 
     private void stopPullVoiceStream() {
@@ -391,6 +449,7 @@
             MyLog.d(TAG, "stopPullVoiceStream");
         }
         streamPlayer.stop();
+        streamPlaying = false;
     }
 
     /**
@@ -425,8 +484,9 @@
                         stopPullVoiceStream();
                     }
                     // Entering on mic re-sends the stored room, bridge, linkmic id, engine and mic
-                    // flag; broadcast volume is enabled only when the mic is open.
-                    LinkMicStatusInternalMgr.getInstance().setCurrentChatRoomTarget(currentChatRoomId, linkMicStatusBridge, currentLinkmicId, currentMediaEngine, currentOpenMic, LinkMicStatusInternalMgr.getInstance().getMicLightParams() == null || LinkMicStatusInternalMgr.getInstance().isSpeakerOn());
+                    // flag, with a speaker flag that keeps a mute made while pulling; broadcast
+                    // volume is enabled only when the mic is open.
+                    LinkMicStatusInternalMgr.getInstance().setCurrentChatRoomTarget(currentChatRoomId, linkMicStatusBridge, currentLinkmicId, currentMediaEngine, currentOpenMic, resolveSpeakerOn());
                     if (currentOpenMic) {
                         LinkMicStatusInternalMgr.getInstance().setBroadcastVolumeEnable(true);
                     }
